The repeat filters here compare an item only with the one received just before it. When two values alternate quickly, as when a scanner sees two adjacent labels, every item differs from its neighbour and all of them get through, however short the interval. Screens that book stock from scans could then handle the same code several times.

We want a repeat filter that also recognises a value that arrived recently when other values came in between, usable directly or through compose(). The existing filters must keep behaving as they do, so that screens can switch when it suits them.

filterRepeatsWithin describes its own limit in its comment: the comparison is with the previous item received, not with the last one let through. That works for one value arriving over and over. With a 500 ms window, A at 0, 300 and 600 ms yields only the first A, because each gap is 300 ms. It does nothing for a value that returns after a different one, since that value is never compared with its own earlier arrival.

Take A, B, A, B at 0, 100, 200 and 300 ms with the same window. Under the present filter each item has a different neighbour before it, so all four pass, although the second A comes only 200 ms after the first and the second B only 200 ms after its own. The two stock-in scan activities compose filterRepeatsWithinTransformer with 500L, and that transformer probably follows the same neighbour rule. Two labels close together in front of a scanner are a plausible way to produce exactly this sequence.

Widening the window does not help, because the missing piece is memory of more than one item. Changing the existing filters in place would alter what those activities receive today: a user who deliberately scans A, then B, then A again within half a second gets three items now and would get two. So I add a separate operator, filterRecentlySeen, with a transformer form for compose(), and leave the others alone. RxJava's plain distinct() is no substitute either, because it remembers values for the whole subscription and would block a legitimate later rescan.

The choice that needs care is when the interval starts. It could run from the last time a value was let through, or from its last arrival. I take the last arrival, as the present comment does, so a single value arriving repeatedly gives the same answer in both filters: A at 0, 300 and 600 ms still yields one A. A label held under the scanner is then not reported again every half second, which suits scanning better. The price is that a value that never pauses never comes through a second time, and the comment has to say so.

The state is a map from value to last arrival time, held by a small predicate applied after timestamp(). For the alternating example, A and B pass at 0 and 100 ms. At 200 ms the filter finds A recorded at 0, a gap of 200, and drops it; at 300 ms it finds B at 100 and drops that too. If A comes again at 800 ms, its last arrival was at 200, the gap is 600, and it passes. A gap of exactly 500 also passes, because the test is at least the interval.

That map must not grow for as long as a screen stays open. I use a LinkedHashMap and remove a value before putting it back, so the entries stay in order of arrival, and on each item I discard expired ones from the front until I meet a live one. The decision itself uses the recorded time of the value in hand and not merely its presence in the map. That matters because these are wall-clock timestamps: if the clock is set back, an entry with a later time can sit at the front and hold up the clean-up, and a presence check would then go on dropping values whose interval had passed. With the explicit comparison, a value remembered from before the step back may be dropped once, after which its new time counts.

Each subscription needs its own map, otherwise resubscribing to the same Observable would inherit values seen by an earlier subscriber. Observable.defer takes care of that by building the predicate at subscription time. Items within one subscription arrive serially under the Observable contract, so the map needs no locking. Because lookups go through a hash map, values need hashCode consistent with equals; strings such as barcodes satisfy that, and the comment states the requirement for other types.

A test should drive a subject with a TestScheduler installed as the computation scheduler, which is where timestamp() takes its time by default. It should pin down the alternating sequence giving A and B only, the steady A giving one item, a gap of exactly the interval passing, and a second subscription starting with nothing remembered. It is also worth asserting that filterRepeatsWithin still passes all four alternating items, since that difference is the reason for having both.

@@ -1,5 +1,6 @@
 /*
- * Static RxJava 2 helpers: operators that drop a value repeated too soon after the item before it,
+ * Static RxJava 2 helpers: operators that drop a value repeated too soon, judged either against the
+ * item just before it or against the last arrival of the same value,
  * and wrappers that run work on the io scheduler and deliver on the Android main thread,
  * optionally turning an error into plain completion or a single empty string.
  */
@@ -9,8 +10,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.Timed;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RxJavaHelper {
 
@@ -18,7 +24,8 @@
      * Pairs each item with its timestamp, lets distinctUntilChanged treat neighbours as equal when
      * isRepeatWithin says so, then strips the timestamp. The comparison is with the previous item
      * received, not the last one let through: with a 500 ms window, A at 0, 300 and 600 ms yields
-     * only the first A, because each gap is 300 ms.
+     * only the first A, because each gap is 300 ms. A repeat that follows a different item is let
+     * through; filterRecentlySeen drops those as well.
      */
     public static <T> Observable<T> filterRepeatsWithin(Observable<T> observable, long milliSeconds) {
         return observable
@@ -39,6 +46,46 @@
                 .timestamp()
                 .distinctUntilChanged((timed, timed1) -> isRawRepeatWithin(milliSeconds, timed, timed1))
                 .map(Timed::value);
+    }
+
+    /**
+     * Drops an item when an equal one arrived less than the given interval earlier, whatever came in
+     * between: with a 500 ms window, A, B, A, B at 0, 100, 200 and 300 ms yields only A, B. Every
+     * arrival, dropped or not, restarts the interval of its value, so a value that never pauses
+     * passes once. Items need a hashCode consistent with equals.
+     */
+    public static <T> Observable<T> filterRecentlySeen(Observable<T> observable, long milliSeconds) {
+        // Deferred so that each subscription starts with nothing seen.
+        return Observable.defer(() -> observable
+                .timestamp()
+                .filter(new RecentlySeenFilter<T>(milliSeconds))
+                .map(Timed::value));
+    }
+
+    public static <T> ObservableTransformer<T, T> filterRecentlySeenTransformer(long milliSeconds) {
+        return source -> filterRecentlySeen(source, milliSeconds);
+    }
+
+    private static class RecentlySeenFilter<T> implements Predicate<Timed<T>> {
+        private final long milliSeconds;
+        // Last arrival time of each value, oldest arrival first.
+        private final Map<T, Long> lastSeen = new LinkedHashMap<>();
+
+        RecentlySeenFilter(long milliSeconds) {
+            this.milliSeconds = milliSeconds;
+        }
+
+        @Override
+        public boolean test(Timed<T> timed) {
+            // Removed and put back, not overwritten, so the map stays in order of arrival.
+            Long previous = lastSeen.remove(timed.value());
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext() && timed.time() - times.next() >= milliSeconds) {
+                times.remove();
+            }
+            lastSeen.put(timed.value(), timed.time());
+            return previous == null || timed.time() - previous >= milliSeconds;
+        }
     }
 
     public static <T> Observable<T> ioToMainThread(Observable<T> observable) {
